ToastUtils only replaces the previous toast when both run on the same thread. Toasts from two looper threads pile up, and a toast posted from a thread without a Looper can run late and push out a newer one. Callers also cannot take a toast down, so a message can outlive the screen it belongs to.

The most recently requested toast should win, whichever thread asked for it, and an overtaken one should never appear. Callers need ToastUtils.cancel() to clear everything and ToastUtils.cancel(toastProp) to withdraw one toast, both usable from any thread, including before a posted toast has run.

ToastRunnable decides which toast to cancel by reading toastHolder, a ThreadLocal in its companion object. The answer therefore depends on the thread that executes run, not on what the user sees. There is one screen, but there are as many "previous toasts" as there are threads that have shown one. That mismatch causes the replacement problem, and it is also why no useful cancel can be built on the present storage: a caller on another thread would read its own slot and find nothing.

Take a first example. A background thread with its own Looper shows "Connecting", and a moment later the main thread shows "Offline". Under the present lines the main thread calls toastHolder.get(), gets null because its slot was never set, cancels nothing and shows "Offline". Both toasts now belong to the app, and the second probably waits behind the first, which is exactly the queueing that the comment about cancelling first wants to avoid. With process-wide state, the main thread finds the "Connecting" request in showingRequest, cancels its toast and then shows "Offline".

The second example is worse, because the order comes out wrong. A worker without a Looper calls show with "Saving", so the runnable goes to EventHandler.main.post. Before it runs, code on the main thread calls show with "Saved", which runs at once and is stored in that thread's slot. Then the posted runnable executes, presumably on the same main thread, takes "Saved" out of toastHolder, cancels it and shows "Saving". The user is left with the older message.

Replacing the ThreadLocal with one shared Toast field would fix the first example but not the second. The posted runnable would still cancel whatever is up, regardless of age. So I need to record the order in which toasts are requested, separately from the order in which their runnables execute. That gives two pieces of state: latestRequest, set inside show before anything is posted or run, and showingRequest, set when a toast really goes up.

I use the ToastRunnable itself as the token for a request. A counter would also work, but each call to show already creates a fresh runnable, so comparing references is enough to tell whether a request is still the latest. In the second example, latestRequest is first the "Saving" runnable and then the "Saved" one. "Saved" passes its check and appears; when "Saving" finally runs, latestRequest is not that runnable, so it returns without touching the screen.

Removing the pending callback from the handler is the other obvious way to drop an overtaken toast. It would cover only the posted path, and it would not help a looper thread that has entered show but has not yet reached its toast.show() call. The check in run handles both paths in the same way, and needs nothing from EventHandler.main beyond the post call that is already there.

Both fields are touched from arbitrary threads, so they need a lock. The less obvious point is that the calls to cancel and show on the Toast must happen under the same lock as the check. If run checked latestRequest, released the lock and then called toast.show(), another thread could cancel in between. It would find no toast to take down yet, and the cancelled toast would appear afterwards. Holding the lock across that short section keeps the order on screen the same as the order of requests.

I keep Toast.makeText and the gravity and margin calls outside the lock, since they only touch an object that no other thread can reach yet. An overtaken request therefore still builds a Toast that it throws away, which is cheap and harmless. It also moves the cancellation of the old toast after the construction of the new one, so if construction fails, the message already on screen stays up instead of vanishing with nothing in its place.

For taking toasts down I want two forms. cancel() clears latestRequest, so a posted toast that has not run is dropped, and it cancels whatever showingRequest holds. That alone is too blunt for a screen that is closing, because it could remove a message that some other part of the app has just put up. cancel(toastProp) covers that case: it acts only on requests made with that very ToastProp instance.

The two fields are checked independently in cancel(toastProp), and that matters. Suppose toast A is on screen and toast B has been posted but has not run. Cancelling B must clear latestRequest and leave A alone, while cancelling A must take A down and let B appear when its runnable executes. With a single field, one of these cases would go wrong. If the same prop is passed to show twice, both requests match it and both are withdrawn, which is what a caller holding that prop would expect.

One consequence should be stated openly. If A and B are both posted and B is cancelled before either runs, A does not come back, because it was overtaken at the moment B was requested. I think that is right: reviving an older message after a newer one is withdrawn would be surprising, and keeping a history of requests would only serve that odd case. The KDoc on show says that an overtaken toast never appears.

Matching by identity fits how ToastProp works. It is mutable, and obtain returns a new instance on every call, so comparing contents would mix up two toasts that happen to share a text. It does mean that pooling instances later would break cancel(toastProp), so the comment in obtain should mention the dependency. The showLong and showShort helpers keep their signatures and do not hand out a prop, so toasts shown through them can be withdrawn only with cancel().

Calling Toast.cancel() from a thread other than the one that showed the toast is new here. The calling thread should need no Looper for it, since the Toast was created on a thread that had one, but this still has to be checked on the oldest Android version the library supports. Cancelling a toast that has already timed out should do nothing, and the present code relies on the same thing whenever it cancels a previous toast that expired long ago.

Tests should pin down order rather than timing. One should post "Saving" from a thread without a Looper while the main looper is held, show "Saved" on the main thread, release the looper and check that "Saving" never appears. Another should show toasts from two looper threads and check that the first is cancelled. For cancellation, I would cover cancel() before a posted toast runs, cancel(toastProp) for a toast that has already been replaced, which must leave the newer one up, and a show after cancel(), which must work normally.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts described by a chainable ToastProp, cancelling the previous toast made on the same
- * thread first. show runs the toast at once on any thread with a Looper, and otherwise posts it to
- * EventHandler.main. The last toast is kept in a ThreadLocal, so a toast shown from one thread is
- * never cancelled by one shown from another.
+ * Shows toasts described by a chainable ToastProp, one at a time for the whole process: the latest
+ * requested toast replaces the one before it, whichever threads the two come from. show runs the
+ * toast at once on any thread with a Looper, and otherwise posts it to EventHandler.main. A toast
+ * that a newer show or a cancel overtakes before it appears is dropped. cancel takes toasts down
+ * again and works from any thread.
  */
 package pers.pslilysm.sdk_library.util
 
@@ -12,6 +13,23 @@
 import pers.pslilysm.sdk_library.EventHandler
 
 object ToastUtils {
+    /**
+     * Guards latestRequest and showingRequest. Toasts are also shown and cancelled while it is
+     * held, so that what is on screen always follows the order of the requests.
+     */
+    private val lock = Any()
+
+    /**
+     * The request made last, whether it has run yet or not; null once it is cancelled. A request
+     * that is no longer the latest when it runs must not show its toast.
+     */
+    private var latestRequest: ToastRunnable? = null
+
+    /**
+     * The request whose toast was put up last. The toast may have timed out since then.
+     */
+    private var showingRequest: ToastRunnable? = null
+
     @JvmStatic
     fun showLong(text: CharSequence) {
         show(ToastProp.obtain().longText(text))
@@ -22,9 +40,17 @@
         show(ToastProp.obtain().shortText(text))
     }
 
+    /**
+     * Shows a toast in place of the one requested before it. If another toast is requested, from
+     * any thread, before this one appears, this one never does.
+     */
     @JvmStatic
     fun show(toastProp: ToastProp) {
         val toastRunnable = ToastRunnable(toastProp)
+        // Recorded here and not in run, because a posted toast can run after a newer one.
+        synchronized(lock) {
+            latestRequest = toastRunnable
+        }
         // Toast needs a Looper on its thread; a thread without one hands the work off, while any
         // looper thread, not only the main one, runs it right here.
         if (Looper.myLooper() == null) {
@@ -34,11 +60,47 @@
         }
     }
 
-    private class ToastRunnable(private val toastProp: ToastProp) : Runnable {
+    /**
+     * Takes down the toast on screen, if there is one, and drops a requested toast that has not
+     * appeared yet. Toasts requested afterwards are shown as usual.
+     */
+    @JvmStatic
+    fun cancel() {
+        synchronized(lock) {
+            latestRequest = null
+            showingRequest?.cancelToast()
+            showingRequest = null
+        }
+    }
+
+    /**
+     * Withdraws only the toast requested with this very [toastProp] instance, whether it is on
+     * screen or has not appeared yet. Does nothing if other toasts have replaced it already.
+     */
+    @JvmStatic
+    fun cancel(toastProp: ToastProp) {
+        synchronized(lock) {
+            // Checked separately: one toast can be on screen while a newer one is still posted.
+            if (latestRequest?.toastProp === toastProp) {
+                latestRequest = null
+            }
+            if (showingRequest?.toastProp === toastProp) {
+                showingRequest?.cancelToast()
+                showingRequest = null
+            }
+        }
+    }
+
+    /**
+     * One call of show. The instance itself identifies the request.
+     */
+    private class ToastRunnable(val toastProp: ToastProp) : Runnable {
+        /**
+         * Set once the toast has been shown. Guarded by lock.
+         */
+        private var shownToast: Toast? = null
+
         override fun run() {
-            // Cancelling first keeps repeated calls from queueing toasts one after another.
-            val previousToast = toastHolder.get()
-            previousToast?.cancel()
             val toast = Toast.makeText(
                 ApplicationHolder.requireApplication(),
                 toastProp.text,
@@ -48,20 +110,32 @@
             // passed through.
             toast.setGravity(toastProp.gravity, toastProp.xOffset, toastProp.yOffset)
             toast.setMargin(toastProp.horizontalMargin, toastProp.verticalMargin)
-            toast.show()
-            toastHolder.set(toast)
-        }
-
-        companion object {
-            /**
-             * Holds at most one Toast per thread, replaced on each run.
-             */
-            val toastHolder = ThreadLocal<Toast>()
+            // The check and the show share one lock, so no cancel can slip in between them.
+            synchronized(lock) {
+                if (latestRequest !== this) {
+                    return
+                }
+                // Cancelling first keeps repeated calls from queueing toasts one after another.
+                showingRequest?.cancelToast()
+                toast.show()
+                shownToast = toast
+                showingRequest = this
+            }
+        }
+
+        /**
+         * Must be called with lock held.
+         */
+        fun cancelToast() {
+            shownToast?.cancel()
+            shownToast = null
         }
     }
 
     /**
      * Toast参数
+     *
+     * Keep the instance passed to show in order to withdraw that toast with cancel later.
      */
     class ToastProp {
         /**
@@ -173,7 +247,8 @@
         companion object {
             @JvmStatic
             fun obtain(): ToastProp {
-                // Returns a fresh instance on every call; nothing is pooled.
+                // Returns a fresh instance on every call; nothing is pooled. cancel depends on
+                // this, as it tells toasts apart by the identity of their ToastProp.
                 return ToastProp()
             }
         }
